The income and expense list never settles into an "end of list" state. When a load-more comes back empty, the screen shows a "no more data" toast, but the page number stays raised. The footer also keeps accepting pulls, so every further pull asks for an even higher page and shows the toast again.

Once a later page comes back empty, the footer should show that everything is loaded and further pulls should stop asking the server. Pull-to-refresh or any filter change should start paging afresh and allow loading more again.

Right now onLoadMore raises page before it calls getBillAccList with that page number. When the response is an empty list and pageNo is not 1, the success consumer shows the "没有更多数据了！" toast and finishes both indicators. It leaves page where onLoadMore put it. The footer is finished the normal way, so SmartRefreshLayout treats the next pull like any other load-more.

Here is an example. Page 1 returns two day groups and page 2 returns nothing. Under the present lines page is now 2. The next pull makes it 3 and asks for page 3, the server answers empty again, and the toast repeats. A third pull asks for page 4. Page drifts away from the last page that held data, and each pull is a wasted request plus a spinner from showSimpleLoading and a toast.

This is worse because onLoadMore also moves mEndTime to now. If records arrive while the user keeps pulling, page 4 is asked for under a newer upper bound than page 1 had. The numbering no longer lines up with what the client already holds, and pages 2 and 3 are simply skipped. The error handler already shows the right instinct: a failed load-more that is still the latest request sets page back to pageNo - 1. An empty load-more should be handled the same way.

What I want is a proper end-of-data state. The activity keeps a boolean, noMoreData, next to page. When the success consumer gets an empty list for a later page, and that page is still the latest one requested (pageNo == page, the same test the error handler uses), it sets page back to pageNo - 1, sets the flag, and shows the toast once. The common finishing code then calls finishLoadMoreWithNoMoreData on the layout instead of finishLoadMore, so the footer switches to its built-in no-more-data look and stops offering loads.

I use the library's own no-more-data support rather than setEnableLoadMore(false). Disabling load-more would hide the footer entirely and give the user no sign that the list is complete. It would also mean remembering to switch it back on in each reset path. The library already does this, and the activity already uses the OnRefreshListener/OnLoadMoreListener generation of the API, which has setNoMoreData.

Order matters in the finishing code. The empty branch currently calls finishRefresh and finishLoadMore itself, and the lines after setData call them again unconditionally. If I called finishLoadMoreWithNoMoreData in the branch, the plain finishLoadMore that follows would probably land while the footer is still in its loading state. That could overwrite the result. So the empty branch only decides what happened, by changing visibility for page 1 or setting page and the flag for a later page. The finishing after setData becomes the single place that ends the indicators, choosing between the two load-more finishes by the flag. finishRefresh stays unconditional there, as it is now.

The comment explaining that the adapter gets newList even after an empty page stays, because that behaviour does not change. The same newList goes to setData, and an empty page 1 after a reset still clears the groups on screen.

There is a stale-response case to get right. If the user pulls to load page 2 and then changes a filter before the answer arrives, the reset sets page back to 1. When the empty page-2 response finally lands, pageNo is 2 and page is 1, so it must not mark the new filter's list as finished or touch page. With the pageNo == page test, such a response does nothing in the empty branch. The toast is also tied to that test, so a stale empty page no longer pops a toast for a list the user has already left. The common finishing still runs and calls plain finishLoadMore, as it does today.

Every page-1 path has to clear the state. Today the three dialog callbacks and onRefresh each run newList.clear() and page = 1 by hand. Adding two more statements to each of four places invites one being missed. So I gather them into one private helper, resetPaging. It clears newList, sets page to 1, clears noMoreData and calls setNoMoreData(false) on the layout so the footer loads again. The filter, time and category callbacks and onRefresh call it where they cleared the list before. The comment in the filter callback that explains why the reset happens before the request still holds; it just describes the helper now. The first request from initEndOfOnCreate needs no reset, since page starts at 1 and the flag starts false.

onLoadMore also gets a guard. The no-more-data footer should stop the layout from firing load-more, but if the callback runs anyway while the flag is set, it finishes the footer in the no-more-data state and returns. It does not raise page, show the spinner or send a request. Its comment changes too: page is now lowered again either by the error handler or by an empty answer.

The same applies to the page field's comment. It said only a failed load-more lowers page. An empty load-more now lowers it too, and the new field carries a short comment on when it is set and cleared.

Take the example again under the new lines. Page 1 returns two groups, so page is 1 and both groups show expanded. The user pulls, page becomes 2, and the server returns an empty list. The consumer sees pageNo 2 equal to page 2, shows the toast once, sets page to 1 and sets noMoreData. The footer finishes in the no-more-data state. Another pull sends nothing and page stays 1. A pull-to-refresh then calls resetPaging, which sets page to 1, clears the flag and the footer's no-more-data state, and asks for page 1 with the end time moved to now, as before.

A second example is an empty page 1 after a filter change. pageNo is 1, so the placeholder shows and the list hides exactly as today. The flag stays false and the footer finishes normally. This keeps "nothing matches this filter" separate from "you reached the end of the list".

A test should cover several things. After an empty page 2 that is the latest request, page goes back to 1 and a further onLoadMore issues no request. A refresh or any dialog selection makes load-more work again. An empty page 2 that arrives after a reset leaves page at 1 and the footer loadable. The page-1 empty placeholder behaviour stays as it is.

@@ -128,9 +128,14 @@
     int a = 0;
     /**
      * Number of the last page requested. onLoadMore raises it before its request, every reset sets
-     * it back to 1, and a failed load-more lowers it again.
+     * it back to 1, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a load-more for the latest page comes back empty. While it is set the footer shows
+     * that there is no more data and onLoadMore asks for nothing. Every reset clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * 路由跳转
@@ -188,11 +193,10 @@
 
                             mAccType = AccType;
                             mOperatorType = OperatorType;
-                            // Clearing the list and resetting page before the request makes the
-                            // response start a new list, instead of merging into the groups of the
-                            // old filter.
-                            newList.clear();
-                            page = 1;
+                            // Resetting the paging state before the request makes the response
+                            // start a new list, instead of merging into the groups of the old
+                            // filter, and lets the new list load more pages again.
+                            resetPaging();
                             showSimpleLoading();
                             getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, 1);
                         }
@@ -216,8 +220,7 @@
 
                         mStartTime = startTime;
                         mEndTime = endTime;
-                        newList.clear();
-                        page = 1;
+                        resetPaging();
                         showSimpleLoading();
                         getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, 1);
 
@@ -252,8 +255,7 @@
                         public void onItemClick(String ProductType) {
 
                             mProductType = ProductType;
-                            newList.clear();
-                            page = 1;
+                            resetPaging();
                             showSimpleLoading();
                             getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, 1);
                         }
@@ -458,16 +460,17 @@
 
                                 } else {
                                     // An empty page 1 shows the empty placeholder and hides the
-                                    // list. An empty later page only shows the no-more-data toast.
+                                    // list. An empty later page that is still the latest request
+                                    // ends paging: page goes back to the last page that had data
+                                    // and the footer switches to its no-more-data state below. An
+                                    // empty later page from before a reset changes nothing.
                                     if (pageNo == 1) {
                                         mXytsDataStart.setVisibility(View.VISIBLE);
                                         mXytsExpandableList.setVisibility(View.INVISIBLE);
-                                        mXytsShoppingSmart.finishRefresh();
-                                        mXytsShoppingSmart.finishLoadMore();
-                                    } else {
+                                    } else if (pageNo == page) {
                                         ToastUtil.showToast("没有更多数据了！");
-                                        mXytsShoppingSmart.finishRefresh();
-                                        mXytsShoppingSmart.finishLoadMore();
+                                        page = pageNo - 1;
+                                        noMoreData = true;
                                     }
 
                                 }
@@ -477,8 +480,14 @@
                                 // page 1 after a reset clears the groups on screen.
                                 myExpandableAdapter.setData(newList, true);
 
+                                // The indicators are ended only here, so the no-more-data finish
+                                // is not followed by a plain one that would undo it.
                                 mXytsShoppingSmart.finishRefresh();
-                                mXytsShoppingSmart.finishLoadMore();
+                                if (noMoreData) {
+                                    mXytsShoppingSmart.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mXytsShoppingSmart.finishLoadMore();
+                                }
 
 
                                 // Every group is expanded again after each load, including groups
@@ -522,8 +531,7 @@
     public void onRefresh(RefreshLayout rl) {
         // Pull-to-refresh keeps the start time and the filters but moves the end time to now, so
         // records added since the last request are included.
-        newList.clear();
-        page = 1;
+        resetPaging();
         showSimpleLoading();
         mEndTime = getDate();
         getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, 1);
@@ -531,12 +539,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout rl) {
-        // Raised before the request; the error handler lowers it again if this page fails. The end
-        // time also moves to now, so later pages use a newer upper bound than page 1.
+        // Once an empty page has ended the list, nothing more is asked for until a reset.
+        if (noMoreData) {
+            mXytsShoppingSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Raised before the request; it is lowered again if this page fails or comes back empty.
+        // The end time also moves to now, so later pages use a newer upper bound than page 1.
         page++;
         showSimpleLoading();
         mEndTime = getDate();
         getBillAccList(mStartTime, mEndTime, mProductType, mAccType, mOperatorType, page);
+    }
+
+    /**
+     * Starts paging over for a page-1 request: drops the collected groups, sets page back to 1 and
+     * lets the footer load more again.
+     */
+    private void resetPaging() {
+        newList.clear();
+        page = 1;
+        noMoreData = false;
+        mXytsShoppingSmart.setNoMoreData(false);
     }
 
     //获取1天前凌晨时间
